The checkout screen content switches between the checkout sheet and the overlay, but the switch is hard to trust and hard to change. The flag behind it is consulted separately for each part, so if it changes while the screen is being composed, both parts or neither could be shown. The two blocks also repeat the same transitions and bare numeric flags inside one long body. Please restructure this so that both parts always follow a single reading of the flag and each part stands on its own. For a steady flag, everything emitted, its order and the constructor must stay as they are.

The part of `invoke` that matters here is the stretch after `ComposeOutlines.materializeSkippable`. It takes `visibleState`, computes `showCheckout` as the negation of its value, builds an enter and an exit transition, and emits the checkout sheet through `AnimationHelpers.animatedVisibility`. Then it reads `visible.value` again into `booleanValue`, builds the same two transitions a second time, and emits the overlay through a second call of the same shape.

The comment above that stretch says that at any one composition exactly one of the two blocks is given true. Nothing in the code enforces it. The sentence holds only if the flag has the same value at both reads, and the whole `animatedVisibility` call for the sheet sits between them. That call receives callbacks, the model and several state holders. I don't claim that any of that writes the flag during composition, and how far the runtime isolates state reads is something I would still have to check. But the promise belongs to this screen, and it should be true by construction here.

Concretely, take a flag that is false and stays false. The present lines give `showCheckout` true and `booleanValue` false, so the sheet is visible and the overlay is not. With a single reading the result is identical: `showOverlay` is false, the sheet gets true and the overlay gets false.

Now take a flag that is false at the first read and true at the second. The present lines pass true to the sheet and true to the overlay, so both are told to be visible in the same pass. The opposite flip, true and then false, passes false to both and leaves neither visible. With one reading, the first case gives true and false, and the second gives false and true. The later value is then a matter for the next pass, which the runtime probably schedules because the state was read here.

The second problem is shape. The two blocks differ only in the boolean, the content key and the content object. Everything else is repeated: the transitions `b_2.d(null, 0.0f, 3)` and `b_2.e(null, 3)`, the two null arguments, and the trailing 200064 and 18. Anyone who changes how the parts come and go has to remember to do it twice, and nothing in the code says that the two are meant to match.

So I read the flag once in `invoke` and hand the result to two private functions, `emitCheckoutSheet` and `emitOverlay`. Each one takes the composer and a plain boolean, so neither can go back to the state holder by accident through its own parameter. The negation lives at the call site, right beside the other use of the same value, where the relation between the two is easiest to see.

The obvious alternative is a single helper that takes the boolean, the key and the content, with the sheet and the overlay as two calls to it. I decide against that. The content objects are of two different classes, `CheckoutSheetLambda` and `OverlayContent`, and I would have to commit to a parameter type that both satisfy and that `composableLambda` accepts. Keeping `composableLambda` in each function leaves those calls typed exactly as they are today. What is truly common, the transitions and the flags, I can share without that guess.

The transitions become two small private functions, `contentEnter` and `contentExit`, instead of stored values. Today each block obtains its own pair on every pass, and I keep that, since I have no reason to assume that one instance may safely be reused across two blocks. Because they are written as arguments in their existing positions, they are still evaluated before the content lambda is created, just as the present locals are.

The trailing numbers move into a private companion object as `VISIBILITY_CHANGED` and `VISIBILITY_DEFAULTS`. The value 18 has bits 1 and 4 set, and counting the arguments from zero, positions 1 and 4 are precisely the two nulls, so it is probably the mask of defaulted arguments. That connection deserves a comment, because someone who replaces one of the nulls with a real value would probably need to change the mask too. The content keys 2143845710 and -290998729 are each used once, inside a function whose name already says which part they belong to, so I leave them in place.

While I am in this body I also tidy the composer cast. `composer as ComposerImpl` is written out in the change check, in the skip check and again in the body. Both new functions need the concrete type, so I make the cast once, right after `changed` is read. This doesn't reject anything that is accepted now: either the skip condition reaches its cast, or the body runs and performs its own. The numbers around it stay, so `changed` 0 with unchanged padding still yields a `dirty` of 2.

Order matters more than anything else in this code, because the composer is threaded through by hand. The sheet must still be emitted before the overlay, both after `materializeSkippable` and before `endNodeGroups`. Ordinary private functions add no groups of their own here, since every group is opened by an explicit call on the composer. The content keys stay with the same content, so whatever identity the runtime attaches to those keys should be unaffected.

The argument lists need the same care. `CheckoutSheetLambda` takes ten positional values, among them two mutable state holders, `isPaymentProcessing` and `dialogState`, which could be swapped without the compiler complaining. I carry that call over unchanged, together with the comment warning about the order. `OverlayContent` likewise keeps its four values and the trailing 17.

Several comments have to follow. The one saying that `visibleState` is read twice becomes false, and the one at the closing call speaks of the visibility blocks as if they stood directly above it. The opening description and the line above the class should also state how the work is divided and that one reading decides both parts. The constructor and the signature of `invoke` are untouched, so whoever builds this class has nothing to adapt.

A test should pin down the pairing first: with the flag false the sheet gets true and the overlay false, and with the flag true the reverse. The more valuable case uses a state holder whose `value` returns false on the first read and true on any later one. It should still yield true for the sheet and false for the overlay, and the holder should have been read once by this class in that pass. A third check can record the order of the composer calls, confirming that the sheet comes before the overlay and that both precede the closing of the box.

@@ -4,7 +4,8 @@
  * checkout sheet while the flag is false and the overlay while it is true. The constructor values
  * are only forwarded. Ten go into a CheckoutSheetLambda, and overlayScope, onReload, uiState and
  * onMessage go into OverlayContent. The composer is threaded through a fixed order: open groups,
- * create or reuse the node, materialize, emit the children, then close.
+ * create or reuse the node, materialize, emit the children, then close. invoke owns that order;
+ * emitCheckoutSheet and emitOverlay each emit one child between materialize and close.
  */
 package app.checkout
 
@@ -38,6 +39,7 @@
 import app.modifier.ModifierCompanion
 
 // Screen content: switches between the checkout sheet and the overlay depending on visibleState.
+// One reading of that flag per pass decides both, so they are never shown or hidden together.
 class CheckoutContentLambda(
     val serializer: CheckoutDataResponseDtoSerializer,
     val sheetState: SheetStateHolder,
@@ -55,22 +57,30 @@
     val overlayScope: CoroutineScope
 ) : Lambda(3), Function3 {
 
+    private companion object {
+        // Trailing flags of both animatedVisibility calls, which pass the same kinds of arguments.
+        // VISIBILITY_DEFAULTS has bits 1 and 4 set, the positions (from zero) of the two nulls.
+        const val VISIBILITY_CHANGED = 200064
+        const val VISIBILITY_DEFAULTS = 18
+    }
+
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         val innerPadding = o as PaddingValues
         val composer = o2 as Composer
         val changed = (o3 as Number).toInt()
+        val composerImpl = composer as ComposerImpl
         // When bits 1 to 3 of changed carry nothing (mask 0xe), dirty gets 4 if the composer
         // reports innerPadding as changed and 2 if not. Otherwise the caller's bits are kept.
         // Example: changed 0 with unchanged padding gives dirty 2.
         val dirty = if ((changed and 0xe) == 0) {
-            changed or (if ((composer as ComposerImpl).changed(innerPadding)) 4 else 2)
+            changed or (if (composerImpl.changed(innerPadding)) 4 else 2)
         } else {
             changed
         }
         // The whole body is skipped only when dirty masked with 0x5b equals 18 and the composer is
         // skipping. Example: changed 16 with unchanged padding gives dirty 18 and may skip;
         // changed 0 gives 2, so the body runs.
-        if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
+        if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Of innerPadding only calculateTopPadding is read; the other three float arguments
@@ -78,7 +88,6 @@
             val contentModifier: Modifier = androidx.compose.foundation.layout.a_2.v(ModifierCompanion.instance, 0.0f, innerPadding.calculateTopPadding(), 0.0f, 0.0f, 13)
                 .then(androidx.compose.foundation.layout.d_2.c)
             val boxAlignment: Alignment = Alignments.boxContent
-            val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceableGroup(733328855)
             val boxPolicy: MeasurePolicy = BoxLayout.measurePolicy(boxAlignment, false, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
@@ -107,48 +116,54 @@
                 ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             ComposeOutlines.materializeSkippable(0, boxContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-            // visibleState is read twice, negated for the sheet and directly for the overlay. At
-            // any one composition exactly one of the two blocks is given true.
-            val visible: StateHolder<*> = visibleState
-            val showCheckout = !(visible.value as Boolean)
-            val enter: EnterTransition = androidx.compose.animation.b_2.d(null, 0.0f, 3)
-            val exit: ExitTransition = androidx.compose.animation.b_2.e(null, 3)
-            // The sheet lambda receives isPaymentProcessing as its flag state and dialogState as
-            // its extra state. This argument order must match CheckoutSheetLambda's first
-            // constructor.
-            AnimationHelpers.animatedVisibility(
-                showCheckout,
-                null,
-                enter,
-                exit,
-                null,
-                AnimationHelpers.composableLambda(
-                    composerImpl,
-                    2143845710,
-                    CheckoutSheetLambda(model, onBack, onCancel, onSubmit, uiState, isPaymentProcessing, coroutineScope, sheetState, dialogState, serializer)
-                ),
-                composerImpl,
-                200064,
-                18
-            )
-            val booleanValue = visible.value as Boolean
-            val overlayEnter: EnterTransition = androidx.compose.animation.b_2.d(null, 0.0f, 3)
-            val overlayExit: ExitTransition = androidx.compose.animation.b_2.e(null, 3)
-            AnimationHelpers.animatedVisibility(
-                booleanValue,
-                null,
-                overlayEnter,
-                overlayExit,
-                null,
-                AnimationHelpers.composableLambda(composerImpl, -290998729, OverlayContent(overlayScope, onReload, uiState, onMessage, 17)),
-                composerImpl,
-                200064,
-                18
-            )
-            // Closes the box opened above. It comes after both visibility blocks, so they are
+            // visibleState is read once and that reading drives both children, negated for the
+            // sheet. Exactly one of the two blocks is therefore given true in any one pass.
+            val showOverlay = visibleState.value as Boolean
+            emitCheckoutSheet(composerImpl, !showOverlay)
+            emitOverlay(composerImpl, showOverlay)
+            // Closes the box opened above. It comes after both emit calls, so the two blocks are
             // emitted as that box's content.
             ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false)
         }
         return Unit
     }
+
+    // The sheet lambda receives isPaymentProcessing as its flag state and dialogState as its extra
+    // state. This argument order must match CheckoutSheetLambda's first constructor.
+    private fun emitCheckoutSheet(composerImpl: ComposerImpl, visible: Boolean) {
+        AnimationHelpers.animatedVisibility(
+            visible,
+            null,
+            contentEnter(),
+            contentExit(),
+            null,
+            AnimationHelpers.composableLambda(
+                composerImpl,
+                2143845710,
+                CheckoutSheetLambda(model, onBack, onCancel, onSubmit, uiState, isPaymentProcessing, coroutineScope, sheetState, dialogState, serializer)
+            ),
+            composerImpl,
+            VISIBILITY_CHANGED,
+            VISIBILITY_DEFAULTS
+        )
+    }
+
+    private fun emitOverlay(composerImpl: ComposerImpl, visible: Boolean) {
+        AnimationHelpers.animatedVisibility(
+            visible,
+            null,
+            contentEnter(),
+            contentExit(),
+            null,
+            AnimationHelpers.composableLambda(composerImpl, -290998729, OverlayContent(overlayScope, onReload, uiState, onMessage, 17)),
+            composerImpl,
+            VISIBILITY_CHANGED,
+            VISIBILITY_DEFAULTS
+        )
+    }
+
+    // The sheet and the overlay come and go the same way, so both take their transitions here.
+    private fun contentEnter(): EnterTransition = androidx.compose.animation.b_2.d(null, 0.0f, 3)
+
+    private fun contentExit(): ExitTransition = androidx.compose.animation.b_2.e(null, 3)
 }
